CollageDao can save a collage preset but cannot remove one. A caller can only clear its position values and its text values separately, and the preset row stays behind. Make it possible to remove a single preset with all its saved values atomically, so no half-deleted preset remains.

The header comment describes updateCollagePreset as an upsert of a preset that also rewrites its position and text values, so one logical preset spans three kinds of rows. For removal, deleteCollagePresetPositions and deleteCollagePresetTexts each run one DELETE filtered by userId, presetId and profileId. Neither touches the preset row itself. A caller who uses both also gets two separate statements, so a failure between them leaves the preset with its texts but without its positions.

I want one @Transaction method that takes a CollagePresetEntity, calls those two existing deletes and then deletes the preset row. For the row I prefer Room's @Delete with the entity class over another handwritten query, because Room then matches on the primary key that the entity declares and I do not repeat that key in SQL. This needs the androidx.room.Delete import. Taking the entity also means the userId, presetId and profileId for the value deletes come from the same object as the row being removed.

Take a preset with userId "u1", presetId "p1" and profileId "a", which has two position values and one text value. Today, calling both value deletes removes those three rows and leaves the preset row. With the new method all four rows go, or none do if a statement fails. Values saved for "p1" under profileId "b" do not match either query, so they stay. The value queries have no collageId condition, so values of "p1" under any collage go for that user and profile, and the method's comment should say so. If no stored row has the entity's primary key, @Delete removes no preset row and does not throw, but matching values are still cleared.

The values go before the preset row, which is also the safe order if the value tables have a foreign key to it. The header's remark about "both write methods" needs to name insert and updateCollagePreset, since the new method inserts nothing. A test should save two presets, remove one, and check that its row and values are gone while the other preset and its values are intact. It should also cover a second profile's values for the same presetId.

@@ -3,12 +3,14 @@
  * and profile. insert replaces a user's collages and all key rows in one transaction.
  * updateCollagePreset upserts a preset and rewrites its position and text values. The preview
  * queries LEFT JOIN the key tables with those saved values, and with camera targets for positions,
- * so keys with no value still appear with null columns. In both write methods, deletes run before
- * inserts so old and new rows do not mix.
+ * so keys with no value still appear with null columns. In insert and updateCollagePreset, deletes
+ * run before inserts so old and new rows do not mix. deleteCollagePreset removes one preset
+ * together with its saved values.
  */
 package com.obmenix.catchapp.db.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -188,6 +190,20 @@
     @Query("DELETE FROM collage_text_keys")
     abstract suspend fun _deleteTextKeys()
 
+    /**
+     * Removes one preset and the position and text values saved for its userId, presetId and
+     * profileId, under whatever collage they were saved. Values are deleted before the preset row.
+     */
+    @Transaction
+    open suspend fun deleteCollagePreset(collagePreset: CollagePresetEntity) {
+        deleteCollagePresetPositions(collagePreset.userId, collagePreset.presetId, collagePreset.profileId)
+        deleteCollagePresetTexts(collagePreset.userId, collagePreset.presetId, collagePreset.profileId)
+        _deleteCollagePreset(collagePreset)
+    }
+
+    @Delete(entity = CollagePresetEntity::class)
+    abstract suspend fun _deleteCollagePreset(collagePreset: CollagePresetEntity)
+
     @Query("DELETE FROM collage_preset_positions WHERE userId=:userId AND presetId=:presetId AND profileId=:profileId")
     abstract suspend fun deleteCollagePresetPositions(userId: String, presetId: String, profileId: String)
 
